The clerk editing screen moves data between its form and the clerk in scattered, ad hoc code. When the screen opens, the same inline "empty means blank" check is written out once for the name and again for the mobile. The save action reads all three fields inline. Returning the updated clerk to the caller is buried inside the success dismiss listener. I'd like each of these steps gathered in one obvious place, so later changes to the form or to what is returned touch a single spot. Nothing the user sees and nothing a caller receives should change.

Right now the activity maps the form and the clerk in three separate places. In `init`, after taking the clerk from the "entity" extra, it sets `etName` and `etMobile`. Each call repeats the same ternary: `StringUtils.isEmptyString(x) ? "" : x`. In `onOptionsItemSelected`, the save branch copies the text of `etName`, `etMobile` and `etPasswd` into `clerkName`, `clerkMobile` and `clerkPasswd` before the empty-name check. In `onSuccess`, the anonymous `OnDismissListener` writes `clerkName` into `clerk.name`, wraps the clerk in an intent under "entity", sets `RESULT_OK`, finishes and plays the transition.

None of this is wrong, but it is awkward. The normalising ternary is duplicated. Reading the form is mixed into menu dispatch. The most important outcome of the screen, handing the edited clerk back, lives in a callback where it is hard to find and cannot be reused. If the form later gains a field, or the mobile starts being sent, a maintainer has to find and change several unrelated spots.

I want one helper that fills the form from a clerk. It uses a small static helper that turns an empty value into "", so the ternary exists only once. I want a second helper that reads the form into the three fields, and a third that writes the saved name back and returns the clerk to the caller. `init` then just calls the fill helper. The save branch calls the read helper and keeps its own validation. The dismiss listener's body shrinks to a single call to the return helper.

I considered passing the name into `doSaveClerkInfo` as a parameter instead of going through the `clerkName` field. The code argues against it. `onSuccess` runs later and still needs the exact name that was sent, so it has to be kept somewhere. Also, `doSaveClerkInfo` is public, and the test reaches the activity directly, so its signature and the package-private `clerkName` field stay as they are. `clerkMobile` and `clerkPasswd` are read but never sent. They are part of what the form holds, and I leave them in place. The read helper keeps filling them exactly as before.

I also looked at putting the return logic directly into `onSuccess` without the listener. That would change when the result is set, because the current comment says it deliberately waits until the success hub is dismissed. So the listener stays, and only its body moves into a named method. Calling a private outer method from the anonymous class is ordinary Java. The deferral comment in `onSuccess` remains true.

The comment on `clerkName` currently says `onSuccess` copies it into the clerk. After the move it is the return helper that does the copying, and the value is read by the read helper. I update that comment so it names the steps that now exist and keeps the point that the saved value, not the live field text, is written back.

Here are two examples. Suppose the caller passes a clerk whose name is "A1" and whose mobile is null. Today `init` sets `etName` to "A1" and `etMobile` to "", because `isEmptyString(null)` is presumably true. With the helpers the fill step calls `textOrEmpty("A1")` and `textOrEmpty(null)` and gets the same "A1" and "". Now suppose the user clears the name and presses save. Today `clerkName` becomes "", the empty check fires, `name_not_be_null` is prompted, and no request is sent. Afterwards the read helper sets `clerkName` to "", the same check fires, and the same prompt appears.

For a successful edit, say the user types "B2". Today `clerkName` is "B2", the request carries name "B2" along with `clerk_uid` and `store_id`, and on dismissal `clerk.name` becomes "B2" and goes back under "entity" with `RESULT_OK`. After the change the request is built by the untouched `doSaveClerkInfo`. On dismissal the return helper sets `clerk.name` to "B2" and performs the same intent, result, finish and transition in the same order. If the user edits the field again while the hub is showing, the returned name is still "B2", just as now.

There are a few edge cases. The fill helper takes the entity as a parameter rather than reading the `clerk` field. `init` assigns `clerk` just before calling it, so the order is unchanged. A missing "entity" extra still fails exactly where it does now, on the first field access. `onFail` does not touch the form or the result, so it needs nothing.

A test should pin down three things. The form opens with the clerk's name and a blank mobile when the mobile is missing. Saving with an empty name prompts and sends no request. After a successful save and dismissal, the result is `RESULT_OK` and the returned "entity" carries the name that was saved. These hold both today and after the restructuring, which is the point of doing it as a pure refactor.

@@ -38,8 +38,8 @@
 	@InjectView(R.id.toolbar) Toolbar toolbar;
 
 	/**
-	 * Name read from the field when save is pressed; onSuccess copies this value, not the field's
-	 * current text, into clerk.
+	 * Name read from the form by readForm when save is pressed; returnClerk copies this value, not
+	 * the field's current text, into clerk.
 	 */
 	String clerkName;
 	ClerkEntity clerk;
@@ -59,8 +59,24 @@
 		setToolbar(toolbar, R.string.modify_clerk);
 		// The caller must supply this extra, since its name and mobile are read right away.
 		clerk = (ClerkEntity) getIntent().getSerializableExtra("entity");
-		etName.setText(StringUtils.isEmptyString(clerk.name) ? "" : clerk.name);
-		etMobile.setText(StringUtils.isEmptyString(clerk.mobile) ? "" : clerk.mobile);
+		fillForm(clerk);
+	}
+
+	/** Shows the clerk's name and mobile in the form, leaving a field blank for a missing value. */
+	private void fillForm(ClerkEntity entity) {
+		etName.setText(textOrEmpty(entity.name));
+		etMobile.setText(textOrEmpty(entity.mobile));
+	}
+
+	private static String textOrEmpty(String value) {
+		return StringUtils.isEmptyString(value) ? "" : value;
+	}
+
+	/** Reads the current form contents into clerkName, clerkMobile and clerkPasswd. */
+	private void readForm() {
+		clerkName = etName.getText().toString();
+		clerkMobile = etMobile.getText().toString();
+		clerkPasswd = etPasswd.getText().toString();
 	}
 
 	public void doSaveClerkInfo() {
@@ -83,17 +99,22 @@
 		// sees the confirmation first.
 		setOnSuccessDismissListener(new ProgressHub.OnDismissListener() {
 			@Override public void onDismiss() {
-				clerk.name = clerkName;
-
-				Intent intent = new Intent();
-				intent.putExtra("entity", clerk);
-				setResult(RESULT_OK, intent);
-
-				finish();
-				overridePendingTransition(R.anim.zoom_in, R.anim.right_out);
+				returnClerk();
 			}
 		});
 		updateProgressHub(ProgressHub.State.LOAD_SUCCESS, R.string.save_success);
+	}
+
+	/** Writes the saved name back to clerk, hands it to the caller with RESULT_OK and closes. */
+	private void returnClerk() {
+		clerk.name = clerkName;
+
+		Intent intent = new Intent();
+		intent.putExtra("entity", clerk);
+		setResult(RESULT_OK, intent);
+
+		finish();
+		overridePendingTransition(R.anim.zoom_in, R.anim.right_out);
 	}
 
 	/**
@@ -118,9 +139,7 @@
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_menu_save) {
-			clerkName = etName.getText().toString();
-			clerkMobile = etMobile.getText().toString();
-			clerkPasswd = etPasswd.getText().toString();
+			readForm();
 
 			// Only the name is checked; an empty name stops the save with a prompt, and no request
 			// is sent.
